The trade message tests check paging only by counting rows. A load-more that replaces the first page, or a refresh that comes back with different rows, still passes as long as the count is right. No test taps a message once the list has been paged, and a tap that starts two screens is blamed on the next message or missed altogether. Please make the tests cover the order of the rows across a load-more and a refresh, cover where the order and review messages lead after each of them, and fail at the message whose tap starts more than one screen.

The paging test reads the title bar's text and the list size and nothing else. It asserts 10 rows after opening, runs a load-more and waits for 12, then refreshes and waits for 10. Its own comment promises more than that: a refresh is said to drop back to the first 10 rows, yet nothing looks at which rows those are. The counts would also come out right for a list that is wrong in content.

Two inputs show the gap. Suppose the load-more puts its two rows at the top instead of the bottom. The size is 12, so the present wait is satisfied and the test moves on. Suppose then that the refresh merely loses the first two of the 12 rows. The size is 10 and the test ends green, although the list now starts at what was the third row. With the new lines the first case fails at the comparison of `titles().take(10)` with `firstPage`, and the second at the comparison of the whole list with `firstPage`, unless the titles happen to repeat in just the right pattern.

I compare titles because `openMessage` already identifies a row by its title, so the tests gain no new assumption about the row type. Comparing the row objects would depend on whether that type defines equality, which I would have to check first. The price is that two rows sharing a title could change places unnoticed, and I accept that. `titles()` maps into a new list on each call, which matters: holding on to `messages.data` itself would probably mean comparing the adapter's live list with itself, and that can never fail.

Order in the list is only half of the matter, because a user taps rows after paging too. A click handler that works out its row from a stale position or an old page would open the wrong message while the titles look perfect. So I want a test that opens the list, notes where three messages lead, loads the second page, asks again, refreshes and asks a third time. The three are the order payment, the shipment and the review reminder, and what is compared is the target class name and the `id` extra.

That test compares each answer with the one taken before paging and does not spell out expected ids. The header already describes a test that compares the component and the id extra of started intents, so the absolute values have a home, and a second copy would have to be kept in step with it. Relative comparison also says exactly what this case is about: paging must not change where a message leads. Its weakness is that a destination wrong from the start stays wrong consistently and passes here, which is for the other test to catch.

The other weakness is in `openMessage`. It clicks the row and returns `shadowOf(screen).nextStartedActivity`, which takes one intent off the queue and leaves anything else there. If tapping 订单支付成功 started two activities, the present helper would return the first, and the call for the next message would receive the leftover and fail under the wrong title. If it were the last call in a test, nobody would notice. With the new lines the helper takes the first intent, asks the shadow again and expects null, so the failure reads "订单支付成功 started a second activity" at the tap that caused it.

Draining the queue before each click would be the other way to keep leftovers from spilling over, but it would hide the double start instead of reporting it. A tap that starts nothing behaves as it does now: the first read gives null, the second does too, and returning null from a function declared to return an `Intent` still fails. The check runs on every tap made through the helper, so the existing cases become stricter without any expected value of theirs changing.

Both paging tests need the same load-more and refresh, each followed by its wait, so I move those pairs into `loadSecondPage` and `startOver`. The waits keep their conditions of 12 and 10 rows; only their place changes. The header comment has to follow as well, since it speaks of the second test and that position now belongs to the new case, and since a helper call now also fails on a second start.

What this does not cover is tapping the two rows that only the second page brings. Pinning where they lead needs their titles and ids from the test data, which still have to be checked, and guessing them would make a brittle test. The new case also relies on its three messages being on the first page, which is probably so, because it looks them up before any load-more; if one were not there, the lookup would throw straight away instead of passing quietly.

@@ -2,8 +2,9 @@
  * Tests the trade-message list reached through openEntry: its paging, and where each message
  * leads. open fills screen and waits for the first page. openMessage finds a row by title, scrolls
  * to it, clicks it and takes the started intent from the shadow, so each call uses up one started
- * activity. The second test either builds the target activity from that intent or compares only
- * its component and id extra.
+ * activity, and it fails if the tap started a second one. The second test compares where messages
+ * lead before and after paging. The last test either builds the target activity from that intent
+ * or compares only its component and id extra.
  */
 package com.evtaria.www.ui.fragment.message
 
@@ -13,6 +14,7 @@
 import com.evtaria.www.ui.fragment.my.EvtaRia_TableActivity
 import com.evtaria.www.ui.fragment.my.purchaseorder.buycommodityorderfgt.act.EvtaRia_AccountrecoveryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,22 @@
         waitFor { messages.data.isNotEmpty() }
     }
 
-    /** Taps the message titled [title] and returns what it started. */
+    /** The titles of the rows now listed, in order, as a list of their own. */
+    private fun titles() = messages.data.map { it.title }
+
+    /** Loads the second page, which brings the list to 12 rows. */
+    private fun loadSecondPage() {
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitFor { messages.data.size == 12 }
+    }
+
+    /** Refreshes the list, which drops it back to 10 rows. */
+    private fun startOver() {
+        refresh(screen.mBinding.mySmartRefreshLayout)
+        waitFor { messages.data.size == 10 }
+    }
+
+    /** Taps the message titled [title] and returns the one activity it started. */
     private fun openMessage(title: String, index: Int = 0): android.content.Intent {
         // index chooses among rows that share a title. With no match, or fewer than index + 1
         // matches, the list access throws and the test fails.
@@ -40,7 +57,10 @@
         // to click.
         screen.mBinding.myRecyclerView.scrollToPosition(position)
         clickItem(screen.mBinding.myRecyclerView, position)
-        return shadowOf(screen).nextStartedActivity
+        val started = shadowOf(screen).nextStartedActivity
+        // A second start left in the queue would be taken for the next message's.
+        assertNull("$title started a second activity", shadowOf(screen).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -50,10 +70,25 @@
         // A page holds 10 rows. One load-more gives 12 in all, and a refresh drops back to the
         // first 10.
         assertEquals(10, messages.data.size)
-        loadMore(screen.mBinding.mySmartRefreshLayout)
-        waitFor { messages.data.size == 12 }
-        refresh(screen.mBinding.mySmartRefreshLayout)
-        waitFor { messages.data.size == 10 }
+        val firstPage = titles()
+        loadSecondPage()
+        // The second page goes below the first one and leaves it as it was.
+        assertEquals(firstPage, titles().take(10))
+        startOver()
+        assertEquals(firstPage, titles())
+    }
+
+    @Test
+    fun messagesLeadToTheSameScreensAfterPaging() {
+        open()
+        fun leads() = listOf("订单支付成功", "卖家已发货", "评价提醒").map { title ->
+            with(openMessage(title)) { component!!.className to getStringExtra("id") }
+        }
+        val before = leads()
+        loadSecondPage()
+        assertEquals(before, leads())
+        startOver()
+        assertEquals(before, leads())
     }
 
     @Test
